Vertical alignment parsing accepts "middle" as a second word for the centre but has no second word for either end. Text such as "start", "end", "flex-start" or "flex-end", the usual words in flex-style layouts, silently yields the caller's default, so content can land in the wrong place with nothing to show why. These words should be understood as top and bottom, with the hyphenated ones also accepted when written with an underscore. Case and surrounding spaces must stay irrelevant, existing words must keep their meaning, and null or unknown text must still give the default.

The parser trims the text, upper-cases it with the root locale, and walks the constants comparing the result with each name and then each alias. That logic is sound for what it knows, but the knowledge is lopsided. CENTER carries the alias MIDDLE, while TOP and BOTTOM are declared without any, even though their own comments describe them as the starting and ending coordinate. Someone who writes the words that match those comments gets no match.

The failure is quiet because an unknown word and a missing value share one result: both return dflt. Take parse("flex-end", VPos.CENTER). Today the key becomes "FLEX-END", no name or alias equals it, and the answer is CENTER, which is a plausible position and therefore hard to notice as a mistake. With the new aliases the same call gives BOTTOM. The style processor for vertical alignment passes null as its default, so there the word probably ends up ignored or handed to some other interpretation.

The natural home for the fix is the alias mechanism that already serves MIDDLE. TOP gets START and FLEX-START, BOTTOM gets END and FLEX-END. Translating the words in each caller would scatter the vocabulary, and adding new constants would be worse: START would be a distinct value from TOP, and every switch or equality check on the enum would have to learn that they mean the same thing. Aliases resolve to the existing constants, so nothing downstream sees a new value.

The hyphenated words raise one question that single words never did, namely the separator. Enum-like settings are often written with underscores, so flex_start is a likely spelling next to flex-start. Listing both forms for each constant would work but doubles the hyphenated entries and invites forgetting one. I prefer to treat an underscore as a hyphen while building the comparison key. For parse("flex_start", null), the present key is "FLEX_START" and the result is null; the new key is "FLEX-START" and the result is TOP.

Once the key is more than trimmed upper case, both sides of the comparison need to be in the same form. If only the input were converted, an alias declared with an underscore could never match, and neither could a constant name containing one. So I put the conversion in a single small helper and use it for the input, for the names, and for the aliases as the constructor stores them. MIDDLE comes out of that conversion unchanged. The constructor can call a static method safely, since the helper touches no static state of the enum. The comparison itself becomes a question each constant answers about a key, which keeps the loop in parse short.

I am deliberately leaving out text-top and text-bottom. They refer to the font of the surrounding text and not to the edge of the area, so folding them into TOP and BOTTOM would be an approximation presented as an exact answer. They continue to give the default. Words with an inner space, such as "flex end", also stay unknown, because only surrounding spaces are meant to be ignored.

Existing input is not at risk. None of the four names nor MIDDLE contains a hyphen or underscore, so the replacement cannot make them match differently, and none of the new aliases collides with a name or with another alias. The only difference a caller can notice is that the new words stop returning the default. If some caller relies on null for "start" or "end" in order to try another meaning, that would now be bypassed; I think it unlikely, but the style processor is worth a check.

A test should pin the four new words to their constants, with mixed case, surrounding spaces and the underscore spelling included, and use a default different from the expected answer so that a silent fallback cannot pass. It should also confirm that every constant name and " middle " resolve as before, and that null, empty text and "text-top" return exactly the default given, including when that default is null.

@@ -9,29 +9,24 @@
 
     BASELINE,
 
-    TOP, // starting coordinate
+    TOP ("START", "FLEX-START"), // starting coordinate
 
     CENTER ("MIDDLE"),
 
-    BOTTOM; // ending coordinate
+    BOTTOM ("END", "FLEX-END"); // ending coordinate
 
 
     /**
-     * Matching ignores case and surrounding spaces, e.g. " middle " gives CENTER; null or unknown
+     * Matching ignores case and surrounding spaces and treats an underscore as a hyphen, e.g.
+     * " middle " gives CENTER, "start" gives TOP and "flex_end" gives BOTTOM; null or unknown
      * text gives dflt.
      */
     public static VPos parse(String pos, VPos dflt) {
         if (pos != null) {
-            String key = pos.trim().toUpperCase(java.util.Locale.ROOT);
+            String key = toKey(pos);
             for (VPos vp : VPos.values()) {
-                if (vp.name().equals(key)) {
+                if (vp.matches(key)) {
                     return vp;
-                } else if (vp.aliases != null) {
-                    for (String alias : vp.aliases) {
-                        if (alias.equals(key)) {
-                            return vp;
-                        }
-                    }
                 }
             }
             return dflt;
@@ -42,7 +37,29 @@
     String[] aliases;
 
     VPos(String... aliases) {
-        this.aliases = aliases;
+        this.aliases = new String[aliases.length];
+        for (int i = 0; i < aliases.length; i++) {
+            this.aliases[i] = toKey(aliases[i]);
+        }
+    }
+
+    /**
+     * The form in which names, aliases and parsed text are compared.
+     */
+    private static String toKey(String text) {
+        return text.trim().toUpperCase(java.util.Locale.ROOT).replace('_', '-');
+    }
+
+    private boolean matches(String key) {
+        if (toKey(name()).equals(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
